The step 7 page of the W3a task handles navigation in five nearly identical click handlers. Each one starts a target page and then closes this one. The system back key is not covered at all. Because every page closes itself when it moves on, pressing the device back key here most likely just closes the page and leaves the user outside the task, rather than returning to step 6 as the on-screen Back button does. Navigation on this page should run through one consistent path, and the system back key should behave like the Back button.

Right now `onCreate` wires up each of the five buttons with its own anonymous `View.OnClickListener`. Every listener does the same two things. It calls one of the protected `startActivityW3aSchritt7…` methods, and then it calls `W3aSchritt7Activity.this.finish()`. The only difference between them is which start method they call. That means the rule "start the next screen, then close this one" is written out five times, while the reasoning behind it appears once. The comment explaining that rule sits on only one of the five listeners.

The bigger gap is what those copies leave out. The comment on the Startseite listener says that once this page is finished it is gone from the back stack, and the system back key skips it. Every navigation closes the page it came from, and step 6 reaches this page with a plain intent. So the back stack under this page probably holds little or nothing of the task. The system back key is not overridden, so it runs the default behaviour: it finishes this activity and shows whatever lies underneath. Most likely that is nothing from the app, so the user drops out of the task. The on-screen Back button, by contrast, starts `W3aSchritt6Activity` explicitly. The same word "back" therefore means two different things on one screen.

I want every way of leaving this page to go through one routine, and I want the hardware back key to follow the same route as the Back button. Both goals rest on the same idea: the decision "which target, and then finish" should live in one place.

For the buttons, I replace the five anonymous classes with one listener held in a private final field. It forwards the clicked view to a private `navigateFrom(View)` method. That method reads `v.getId()` and compares it against the five button ids in an if/else chain, calls the matching start method, and then calls `finish()` once at the end. I deliberately use if/else rather than a switch over the R ids. Depending on the build setup, those ids are not guaranteed to be compile-time constants, and a switch would then stop compiling. The chain is just as readable and costs nothing.

There are other ways to do this. The activity could implement `View.OnClickListener` itself. That would put a public `onClick` on the class that has nothing to do with its role as a page. It would also invite other code to call it. A private field keeps the listener internal.

Another option is to keep the five listeners and only factor out a helper that takes a target class. But the five protected start methods already exist and are the natural seams. A subclass or test may override them, so I keep them exactly as they are and route through them rather than around them. Keeping them also means their names and signatures stay unchanged for anything that might rely on them.

If `navigateFrom` receives a view whose id matches none of the five, it returns without finishing. Today no such view can reach it, since only the five buttons get the listener. Still, silently closing the page without starting anything would be exactly the dead end I am trying to remove, so the early return is the safe default.

For the system key, I override `onBackPressed`. The override calls `startActivityW3aSchritt7Back()` and then `finish()`, which is the same pair the Back button triggers through `navigateFrom`. I do not call `super.onBackPressed()`. Its only effect here would be to finish the activity again, and finishing is already handled explicitly. I also keep the order: start first, then finish. That keeps the behaviour identical to the button, so nothing differs whether the user taps the on-screen Back button or presses the device key.

Two examples show the difference. When the user taps the Up button, the current code runs the Up listener, which calls `startActivityW3aSchritt7Up()` and then finishes. The result is that `W3aSchritt7UpActivity` opens and this page closes. Under the new lines, `v.getId()` equals `R.id.buttonW3aSchritt7Up`, so the chain calls `startActivityW3aSchritt7Up()` and then `finish()`. The outcome is the same.

When the user presses the device back key, the current code falls through to the default handling. It finishes this page and most likely leaves the task, or even the app, because no step 6 instance is probably waiting underneath. Under the new lines, `onBackPressed` starts `W3aSchritt6Activity` and finishes this page, exactly as tapping `buttonW3aSchritt7Back` does.

Several comments have to move or change. The inline comment about the Up route belongs beside the Up branch in the new chain. The comment about starting before finishing now belongs once above the single `finish()` call. Its claim that the system back key skips this page is no longer accurate, so I drop that part. Instead I document, on `onBackPressed` and on the Back start method, that both the button and the system key lead to step 6. The class Javadoc also gains a sentence saying the device back key is routed like the Back button, since a reader looking for navigation behaviour will look there first. The German Javadoc style and the English inline comments stay as the file already uses them.

Other pages are unaffected. Step 6 and the step 7 Up page both reach this activity with a plain `Intent` naming `W3aSchritt7Activity`. Nothing about how the activity is created or which layout it inflates changes, so those calls keep working unchanged. The layout lookups in `onCreate` stay as they are, so a missing or mistyped id in the layout still shows up the same way it does today.

A test for this page should check the following. Each of the five buttons, when clicked, starts its expected activity and leaves this one finishing; Robolectric's shadow activity can report both the next started intent and `isFinishing()`. Pressing back should start `W3aSchritt6Activity` and finish this page rather than only finishing it. A click arriving with an unrelated view id should start nothing and leave the page open.

@@ -15,6 +15,7 @@
  * startActivityW3aSchritt7Up,
  * startActivityW3aSchritt7Forward
  * gesteuert.
+ * Die System-Zurück-Taste führt wie der Back-Button zur W3a Schritt 6 Activity.
  */
 public class W3aSchritt7Activity extends AppCompatActivity {
 
@@ -24,6 +25,17 @@
     private Button buttonW3aSchritt7Back;
     private Button buttonW3aSchritt7Up;
     private Button buttonW3aSchritt7Forward;
+
+    /**
+     * Gemeinsamer OnClick-Listener für alle Navigations-Button dieser Activity;
+     * das Ziel wird anhand der Id des betätigten Buttons bestimmt
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     /**
      * Wird bei der Erzeugung der Activity genau einmal durchlaufen
@@ -49,47 +61,13 @@
         buttonW3aSchritt7Back = findViewById(R.id.buttonW3aSchritt7Back);
         buttonW3aSchritt7Up = findViewById(R.id.buttonW3aSchritt7Up);
         buttonW3aSchritt7Forward = findViewById(R.id.buttonW3aSchritt7Forward);
-        // Setzen der OnClick-Listener und zugehörige Methodenaufrufe in einem anonymen Objekt
-        // onClick(View v) wird bei Betätigung des Buttons automatisch ausgeführt
-        buttonW3aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7Startseite();
-                // The next screen is started before this one finishes; once finished, this page is
-                // gone from the back stack and the system back key skips it.
-                W3aSchritt7Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7Uebersicht();
-                W3aSchritt7Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7Back();
-                W3aSchritt7Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to the strategy page of the same step, while Back and Forward stay
-                // on the task pages of steps 6 and 8.
-                startActivityW3aSchritt7Up();
-                W3aSchritt7Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7Forward();
-                W3aSchritt7Activity.this.finish();
-            }
-        });
+        // Alle Button teilen sich einen OnClick-Listener; onClick(View v) wird bei Betätigung
+        // eines Buttons automatisch ausgeführt und leitet über navigateFrom weiter
+        buttonW3aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt7Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt7Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt7Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -109,7 +87,8 @@
     }
 
     /**
-     * Erzeugt eine Intent, um zur W3a Schritt6 Activity zurückzukehren
+     * Erzeugt eine Intent, um zur W3a Schritt6 Activity zurückzukehren;
+     * wird vom Back-Button und von der System-Zurück-Taste genutzt
      */
     protected void startActivityW3aSchritt7Back() {
         Intent intent = new Intent(this, W3aSchritt6Activity.class);
@@ -135,5 +114,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Startet die zum betätigten Button gehörende Activity und beendet danach diese Activity
+     *
+     * @param v der betätigte Button
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW3aSchritt7Startseite) {
+            startActivityW3aSchritt7Startseite();
+        } else if (id == R.id.buttonW3aSchritt7Uebersicht) {
+            startActivityW3aSchritt7Uebersicht();
+        } else if (id == R.id.buttonW3aSchritt7Back) {
+            startActivityW3aSchritt7Back();
+        } else if (id == R.id.buttonW3aSchritt7Up) {
+            // Up switches to the strategy page of the same step, while Back and Forward stay
+            // on the task pages of steps 6 and 8.
+            startActivityW3aSchritt7Up();
+        } else if (id == R.id.buttonW3aSchritt7Forward) {
+            startActivityW3aSchritt7Forward();
+        } else {
+            // An unknown view starts nothing, so this page must not close either.
+            return;
+        }
+        // The next screen is started before this one finishes; once finished, this page is
+        // gone from the back stack.
+        finish();
+    }
+
+    /**
+     * Die System-Zurück-Taste führt wie der Back-Button zur W3a Schritt 6 Activity,
+     * statt die Seite ohne Ziel zu schließen
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the Back button: start step 6 first, then finish this page.
+        startActivityW3aSchritt7Back();
+        finish();
+    }
+
 
 }
